A duration written with the time unit first, such as "minute() * delay", is not recognised as a value with a unit. The whole expression stays in the code and is tagged with the model's time unit, or with SECOND when there is no model, although "delay * minute()" splits into "delay" and MINUTE. Multiplication works either way round, so both spellings should give the same bare code and the same unit, for every supported time unit. Expressions that already end in a unit call must keep the result they have today, and unrecognised code must stay unchanged.

The conversion walks through UNIT_PATTERNS and asks, for each unit, whether the whole code is identifierPattern text followed directly by the unit suffix. The template behind those patterns begins with the multiplication sign and ends with the empty call brackets, so the order of operands is baked into the table itself. Nothing in the loop can accept the call on the left.

Take "minute() * delay" in a context without a model. No entry matches today, because every suffix needs an asterisk before the unit name. The code falls through to the default and comes back as "minute() * delay" tagged SECOND. That pairing is misleading: the expression already carries its own minute scaling, and the tag says the number is in seconds. Whatever later combines the code with its unit probably scales it twice. With the leading form understood, the result is "delay" tagged MINUTE, exactly what "delay * minute()" gives.

The simplest extension would be a second table with the operands swapped, but that repeats every unit name and lets the two lists drift apart. I prefer to narrow UNITS_PATTERN_TEMPLATE to the unit call alone and keep the multiplication sign in its own constant. The table keeps its entries and order, and convertValue assembles either a suffix or a prefix from the same piece. The suffix text comes out identical to the present one: optional space, asterisk, optional space, the call, optional space. The full expression is already compiled inside the loop on each conversion, so assembling strings there fits how the method works now.

Order between the two forms matters. If identifierPattern accepts a call, something like "hour() * minute()" could satisfy both. Today such code would become "hour()" tagged MINUTE, but with the operands swapped, as in "minute() * hour()", checking both forms within one pass would let MINUTE win over the trailing HOUR, since MINUTE comes earlier in the table and could match as a leading call. I therefore run the trailing form for all units first and only then try the leading form. Any code that matches today returns from the first loop with the same result, and only code that currently reaches the default can be affected.

The leading form needs some care with identifierPattern, because its text now sits after other regex text. If it contains a top-level alternation, plain concatenation would tie the prefix to the first alternative only, and a code with no unit call at all could match. Wrapping it in a non-capturing group rules that out. I leave the trailing concatenation without a group, since adding one there could alter what is accepted today. How broad identifierPattern is still has to be checked, but the new form accepts the same kind of operand as the old one.

Stripping also differs slightly. The existing suffix is removed with replaceAll, and I keep that. For the prefix, replaceFirst is enough: a full match guarantees that the prefix sits at the very start, so the first occurrence is the right one and the rest of the operand is untouched. The trailing form swallows space after the call, so the leading form allows space after the operand and trims it; "minute() * delay " also yields "delay".

The word boundaries stay in the narrowed template, though the full match alone already keeps "second" from matching here: "millisecond() * delay" must become "delay" tagged MILLISECOND. A bare "minute()" has no multiplication sign, so neither form matches and it keeps falling through to the default. I leave that alone, because turning it into one minute would mean inventing a value that the user did not write.

UnitValueConverter creates this class through its four-argument constructor, and that call is unaffected. Tests should pin both spellings for all eight units, irregular spacing such as "minute ( )*delay", and the unchanged default for a bare call. An expression with a unit call at each end deserves a case too, to hold the precedence of the trailing form. The class comment and the table comment describe only the trailing form or a single matching order, so both have to say what now happens.

@@ -1,7 +1,8 @@
 /*
- * Splits a code expression that ends in a unit call such as " * minute()" into the bare code and a
- * time unit, and returns both as a CodeUnitValue. convertValue tries each unit pattern in turn
- * against the whole code. If none matches, the code is kept unchanged and tagged with the model's
+ * Splits a code expression that ends in a unit call, such as "delay * minute()", or starts with one,
+ * such as "minute() * delay", into the bare code and a time unit, and returns both as a
+ * CodeUnitValue. convertValue tries each unit in turn against the whole code, the trailing form
+ * before the leading one. If neither matches, the code is kept unchanged and tagged with the model's
  * time unit, or with SECOND when the context has no model.
  */
 package com.miremex.ui;
@@ -23,10 +24,14 @@
    * "second" from matching inside "millisecond()".
    */
   private static final String UNITS_PLACEHOLDER = "@UNITS";
-  private static final String UNITS_PATTERN_TEMPLATE = "\\s*\\*\\s*\\b" + UNITS_PLACEHOLDER + "\\b\\s*\\(\\s*\\)\\s*";
+  private static final String UNITS_PATTERN_TEMPLATE = "\\b" + UNITS_PLACEHOLDER + "\\b\\s*\\(\\s*\\)";
   /**
-   * Checked in this order by convertValue; the first entry that gives a full match decides the
-   * unit.
+   * The multiplication sign between the value and the unit call, with any space around it.
+   */
+  private static final String TIMES_PATTERN = "\\s*\\*\\s*";
+  /**
+   * The call of each unit function, without the multiplication next to it. Checked in this order by
+   * convertValue; within each form the first entry that gives a full match decides the unit.
    */
   private static final Pair<TimeUnits, Pattern>[] UNIT_PATTERNS = new Pair[]{
     new Pair<TimeUnits, Pattern>(TimeUnits.MILLISECOND, Pattern.compile(UNITS_PATTERN_TEMPLATE.replace(UNITS_PLACEHOLDER, "millisecond"))),
@@ -52,13 +57,26 @@
     String currentCode = codeValue.getCode();
 
 
+    // The trailing form is checked for every unit before the leading one, so code that ends in a
+    // unit call always takes the unit of that call.
     for (Pair<TimeUnits, Pattern> entry : UNIT_PATTERNS) {
+      String suffix = TIMES_PATTERN + entry.getSecond().pattern() + "\\s*";
       // matches() needs the whole code to be identifierPattern text followed directly by the
       // suffix, so a unit call in mid-expression is ignored.
-      if (Pattern.compile(identifierPattern.pattern() + entry.getSecond().pattern()).matcher(currentCode).matches()) {
+      if (currentCode.matches(identifierPattern.pattern() + suffix)) {
         // For a matched code, strips the suffix, e.g. "delay * minute()" becomes "delay" tagged
         // MINUTE.
-        String code = entry.getSecond().matcher(currentCode).replaceAll("");
+        String code = currentCode.replaceAll(suffix, "");
+        return new CodeUnitValue<TimeUnits>(code, entry.getFirst());
+      }
+    }
+
+    for (Pair<TimeUnits, Pattern> entry : UNIT_PATTERNS) {
+      String prefix = "\\s*" + entry.getSecond().pattern() + TIMES_PATTERN;
+      // The group keeps any alternation in identifierPattern from detaching the prefix.
+      if (currentCode.matches(prefix + "(?:" + identifierPattern.pattern() + ")\\s*")) {
+        // Strips the prefix, e.g. "minute() * delay" also becomes "delay" tagged MINUTE.
+        String code = currentCode.replaceFirst(prefix, "").trim();
         return new CodeUnitValue<TimeUnits>(code, entry.getFirst());
       }
     }
